The conic fitter only works with exactly five points. An array with fewer points throws an index error, even though a conic through fewer points is easy to produce. Callers also cannot tell whether the returned conic was actually pinned down by five independent points, or is just one of many. The fitter should accept zero to five points and report how many independent constraints it found.

Today `fit` hard-codes `npt = 5` and reads `points[i]` for i from 0 to 4. A shorter array therefore throws ArrayIndexOutOfBoundsException on the first missing index. The rest of the routine does not need five rows. The elimination loop runs over `n` rows, whatever `n` ends up being. Tolerance-dropped points already shrink `n`, and the back substitution already treats any unknown after `Q[k]` as free, setting it to 0 while `A[Q[k]]` becomes 1. So the only thing standing in the way of an underdetermined fit is the fixed count. I will take `npt` as `Math.min(points.length, 5)`. Extra points are still ignored, and `P` is sized from `npt` as before. The comment that promises an exception for short arrays becomes false and has to be rewritten.

The second gap is information. When `fit` returns true, the caller only learns that at least one independent row existed. Five identical points produce the same kind of answer as five points in general position. After elimination, `k` holds exactly the number of independent rows, because the pivot loop breaks on the first zero best pivot. I will publish that as a public `rank` field, set right after elimination and before the `k == 0` fallback, so it is 0 in the failure case too. A rank of 5 means the conic is unique up to scale. Anything lower means one or more unknowns were fixed arbitrarily. I prefer a field over changing the return type. Existing callers assign the boolean to `enabled`, or ignore it, so that contract must stay as it is. A field also matches how the coefficients are already exposed.

Here are two examples. Given the two points (1,0) and (0,1), the present code throws at `points[2]`. The new code builds the rows (1,0,1,0,0,2)/4 and (0,1,1,0,2,0)/4, finds rank 2, and returns true with a conic through both points. Given five copies of (1,1), both versions normalise each row by 9. The identical rows cancel exactly during elimination, so the loop stops after one pivot. The result is true with one arbitrary solution, and with the new field the caller can see `rank` is 1.

Some edge cases. An empty array gives `npt` 0 and `n` 0, so elimination does nothing and `k` is 0. The routine falls back to x*x + y*y + 1 = 0 and returns false, with `rank` 0. A null element among the first `npt` entries still throws, as it does now. Five good points behave exactly as before, so the callers that always pass five see no change beyond the new field. The class comment should mention that fewer points give a non-unique result.

Tests should pin down the following. Five points in general position give rank 5. A short array does not throw, and the returned coefficients evaluate to about zero at each given point. Duplicate points lower the rank. An empty array returns false with rank 0.

@@ -1,8 +1,10 @@
 /**
  * Fits a conic through up to five points by solving a homogeneous 5x6 linear system; the result is
- * defined only up to a common scale factor.
+ * defined only up to a common scale factor. With fewer than five independent points the conic is not
+ * unique; rank then tells how many independent constraints were used.
  */
 public class ConicFitter {
+    public int rank = 0;  //number of independent point constraints found by the last fit (0..5)
     public double coefA = 0.0;  //x*x coefficient
     public double coefB = 0.0;  //y*y coefficient
     public double coefC = 0.0;  //constant coefficient
@@ -17,9 +19,9 @@
 
         int i, j, k, n, ij, c;
         double ei, fi;
-        // Only the first five entries of points are read; fewer than five throws, extra ones are
-        // ignored.
-        int npt = 5;  //number of points that we have
+        // At most the first five entries of points are read; extra ones are ignored, and fewer
+        // than five give an underdetermined system whose free unknowns are fixed below.
+        int npt = Math.min(points.length, 5);  //number of points that we have
         double[] a = new double[30];
         int[] Q = new int[6];
         int[] P = new int[npt];
@@ -98,6 +100,7 @@
                 a[j + c] = 0.0;
             }
         }
+        rank = k;
         // No usable point at all: fall back to x*x + y*y + 1 = 0 and report failure.
         if (k == 0) {
             coefC = 1.0;
